When the anamnese sheet fails to load, the screen only shows an "Ok" alert and then leaves an empty list behind. The save button still works on that empty list, and because no load succeeded it goes to the create endpoint. That can send an empty sheet for a client who may already have answers. Save can also be tapped again while a save is still running, so the same answers may be posted twice. The screen should offer to retry or leave when the load fails, and it should refuse to save anything until the sheet has loaded. Taps that arrive while a request or token renewal is still pending should be ignored.

Today the screen calls getAnamnese from onCreate. The only replies that fill the list are successful ones that carry successGetAnamneseAnswersClient equal to 1. A flag that is not 1, a body that is not JSON, or an onFailure all end in showAlertDialogMessage with "Ok" as the only button. After that alert, items is still the empty list the field starts with, and hasAnswers is still false, because only a successful load sets it. The comment beside the assignment says this outright: if no load has succeeded, save uses the create endpoint.

So the failed-load path leaves a live save button on a sheet that holds nothing. save runs VariaveisAF.validate(items) on the empty list. With no rows there is probably nothing to flag, so it passes. The method then builds a body with numSocio and VariaveisAF.answers(items, "idPergunta") over no rows and posts it to CREATE_ANAMNESE_ANSWERS. For a client who already has answers, a passing network error becomes a create request with an empty answer set. At best the server rejects it; at worst it stores a blank sheet. Either way, nothing on the screen tells the user the sheet never arrived.

The second gap sits in the same method. Nothing stops save from being entered again while its own post is in flight. ProgressDialog is cancelable with the back key by default, and the code never changes that. A user can dismiss the dialog during a slow save and tap the button again. Each tap posts on its own. On a first save, both go to the create endpoint with the same answers.

I want one piece of state to answer two questions before save sends anything: has the sheet been loaded, and is a request already on its way? I will keep both as plain booleans next to hasAnswers and requestToReload. loaded turns true only in the branch that installs the new adapter, which is the one point where items really holds the client's sheet. Nothing ever sets it back. The screen never reloads after a successful load; a load is only replayed after a token renewal, and that happens only when the first attempt never got to that branch.

The busy flag is the delicate one, because of the token replay. The load and save replies both call tokenExpired. When a renewal starts, tokenExpired stores the code, and onTokenChange later calls getAnamnese() or save(null). If I cleared busy only when a reply is fully handled, a reply that triggers a renewal would leave it in the wrong state. If I set it only at request start, save(null) from the replay would meet its own guard and quietly do nothing.

So every callback clears busy right after dismissing the dialog, before the token check. tokenExpired sets it back to true in the branch where it stores requestToReload, because the screen is still waiting for the renewal and the replay. onTokenChange clears it just before replaying, so the replayed getAnamnese or save(null) starts from a clean state and sets it again itself. If the renewal fails, the user is logged out, so the flag no longer matters. Taps that arrive while a renewal is pending see busy and are ignored, which is what I want: the replay is already going to send the save.

I considered keying the guard on requestToReload instead. But save(null) runs while requestToReload still holds 2, since onTokenChange clears it only after replaying. I would have to tell the replay apart from a tap by checking for a null view, and that ties the guard to a detail of the caller. A separate flag is easier to follow.

I also considered making the progress dialog non-cancelable. That would stop the double tap on its own, but it would also trap the user behind a dialog for the whole network timeout. Leaving the dialog as it is and guarding save keeps back usable and still sends nothing twice.

For a failed load, the plain alert becomes a dialog that cannot be dismissed. It has two buttons: "Tentar novamente" calls getAnamnese again, and "Sair" finishes the activity. The message text is the same one the load already uses. A sheet that failed to load has no use on screen, so leaving it behind a dismissable alert only invites the empty save. The same dialog, with its own message, answers a save tap when loaded is false and nothing is in flight. That case should not come up once the failure dialog forces a choice, but it covers any path I have not thought of.

A tap while busy gets a short toast and nothing else. Using the activity as the toast's context is fine here, because the activity does not finish. The guard comes before validation, so a tap during a save does not redraw the rows or raise the red-fields alert. The ordering is deliberate: the busy check comes first, so the toast covers a load that is still running. The loaded check comes next, then validation, and busy is set only right before postJson. If Integer.parseInt throws, busy is never set, but the exception escapes save; a failed JSON build is caught, and busy is then set as usual.

The comments need the same care. The header promised a load on open and the create-or-update choice, and it now also describes the retry and the guard. The hasAnswers comment claimed that save falls back to create when no load has succeeded, which is no longer true, so it now says a successful load is the only state after which save sends anything. The save javadoc and the onTokenChange javadoc mention the new behaviour, and the new fields get their own comments in the file's style.

Take an example. Say the load gets an onFailure. Today the user sees "Não foi possivel realizar o pedido. Por favor, tente mais tarde" with an "Ok" button. Tapping save then posts to CREATE_ANAMNESE_ANSWERS with the numSocio parsed from the extra and answers built from zero rows. With the new lines, the same message comes up with "Tentar novamente" and "Sair". If the user retries and the second load returns successGetAnamneseAnswersClient 1 and hasAnswers 1, the rows appear, loaded becomes true, and save goes to UPDATE_ANAMNESE_ANSWERS as intended.

Second example: a client with loaded answers taps save, backs out of the progress dialog and taps again. Today that sends two update posts. Now the second tap finds busy true, shows "Aguarde que o pedido em curso termine." and sends nothing. When the first reply arrives, busy is cleared and the activity either finishes on success or shows the save error alert.

A test should pin down four things. Calling save before any successful load sends no request. A second save while the first is in flight sends nothing. A save reply that reports an expired token still leads to exactly one replayed post after onTokenChange(1). The failed-load dialog's positive button issues a new GET_ALL_ANAMNESE_ANSWERS request. The existing anamnese() helper probably builds the activity with its extras, so these cases should fit beside the current ones. It still has to be checked whether any of them call save on a fresh activity without a successful load first, because such a case would now get the not-loaded dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads a client's anamnese questions and answers from GET_ALL_ANAMNESE_ANSWERS as soon as the
- * screen opens and shows them as editable rows through CustomListViewEditPhyEvalAdapter. The items
+ * screen opens and shows them as editable rows through CustomListViewEditPhyEvalAdapter. A failed
+ * load offers to try again or to leave, and nothing is saved until a load has succeeded. The items
  * list is the one the adapter edits and the one save validates and sends. Save goes to the update
- * endpoint when the last load reported existing answers, and to the create endpoint otherwise.
+ * endpoint when the last load reported existing answers, and to the create endpoint otherwise;
+ * taps while a load, a save or a token renewal is pending are ignored.
  * Both replies pass through tokenExpired, which notes which request to replay; onTokenChange then
  * replays it or logs the user out.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -60,6 +63,16 @@
     private boolean hasAnswers;
     /** 1: reload the sheet, 2: save it, once a new token arrives. */
     private Integer requestToReload = null;
+    /**
+     * Set once a load has succeeded and items holds the client's sheet; until then save refuses to
+     * send anything, so an empty sheet is never created in place of the client's answers.
+     */
+    private boolean loaded;
+    /**
+     * A load or save is on its way, or a token renewal will replay one; save ignores taps meanwhile
+     * so the same answers are never sent twice.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
     }
 
     private void getAnamnese() {
+        busy = true;
         progressDialog.setMessage("A carregar a ficha anamnese. Por favor, aguarde.");
         progressDialog.show();
         RequestParams params = new RequestParams();
@@ -88,14 +102,16 @@
                 // The dialog is dismissed before the token check, so it is already closed when a
                 // renewal starts.
                 progressDialog.dismiss();
+                // Cleared before the token check, which sets it again while a renewal is pending.
+                busy = false;
                 String stringResponse = new String(response, StandardCharsets.UTF_8);
                 // Code 1 marks the load for replay after a renewal.
                 if (tokenExpired(stringResponse, 1)) return;
                 try {
                     JSONObject jsonResponse = new JSONObject(stringResponse);
                     if (jsonResponse.getInt("successGetAnamneseAnswersClient") == 1) {
-                        // Set only by a successful load; if none has succeeded it stays false, and
-                        // save uses the create endpoint.
+                        // Set only by a successful load, the only state after which save sends
+                        // anything.
                         hasAnswers = jsonResponse.getInt("hasAnswers") == 1;
                         JSONArray rows = jsonResponse.getJSONArray("getAnamneseAnswersClient");
                         // A fresh list and adapter per load, so rows from an earlier load never
@@ -103,25 +119,41 @@
                         items = new ArrayList<>();
                         for (int i = 0; i < rows.length(); i++) items.add(VariaveisAF.fromJson(rows.getJSONObject(i), "idPergunta", 1));
                         listViewAnamnese.setAdapter(new CustomListViewEditPhyEvalAdapter(VirtualGymFichaAnamneseActivity.this, items));
+                        // From here on items holds the client's sheet and save may send it.
+                        loaded = true;
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached when the flag is not 1 or the body cannot be read as the expected JSON.
-                showAlertDialogMessage("Ficha Anamnese", "Não foi possivel realizar o pedido. Por favor, tente mais tarde");
+                // Reached when the flag is not 1 or the body cannot be read as the expected JSON;
+                // the sheet stays unloaded, so the user may ask for it again or leave.
+                showLoadFailedDialog("Não foi possivel realizar o pedido. Por favor, tente mais tarde");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 progressDialog.dismiss();
-                showAlertDialogMessage("Ficha Anamnese", "Não foi possivel realizar o pedido. Por favor, tente mais tarde");
-            }
-        });
-    }
-
-    /** The save button: creates the answers the first time, updates them after. */
+                busy = false;
+                showLoadFailedDialog("Não foi possivel realizar o pedido. Por favor, tente mais tarde");
+            }
+        });
+    }
+
+    /**
+     * The save button: creates the answers the first time, updates them after. Taps while a request
+     * is pending are ignored, and nothing is sent before the sheet has loaded.
+     */
     public void save(View view) {
+        if (busy) {
+            Toast.makeText(this, "Aguarde que o pedido em curso termine.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a successful load items holds no sheet, and saving would send empty answers.
+        if (!loaded) {
+            showLoadFailedDialog("A ficha anamnese ainda não foi carregada, pelo que não pode ser guardada.");
+            return;
+        }
         // On invalid input the rows are redrawn before the alert, so the adapter can reflect each
         // field's current state when the alert about fields marked in red appears.
         if (!VariaveisAF.validate(items)) {
@@ -138,6 +170,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set only now, so a body that could not be built leaves save free to be tried again.
+        busy = true;
         progressDialog.setMessage("A guardar a ficha anamnese. Por favor, aguarde.");
         progressDialog.show();
         RestClient.currentToken = getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE).getString("accessToken", "accessToken");
@@ -148,6 +182,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressDialog.dismiss();
+                busy = false;
                 String stringResponse = new String(response, StandardCharsets.UTF_8);
                 // Code 2 marks the save for replay, which reruns validation on the current items.
                 if (tokenExpired(stringResponse, 2)) return;
@@ -169,6 +204,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 progressDialog.dismiss();
+                busy = false;
                 showAlertDialogMessage("Ficha Anamnese", "Não foi possivel guardar a ficha anamnese. Por favor, tente mais tarde");
             }
         });
@@ -191,6 +227,8 @@
             if (!AccessTokenUtilities.renewIfExpired(new JSONObject(stringResponse), this, this, progressDialog)) return false;
             // The code is stored only when a renewal was started for this reply.
             requestToReload = reload;
+            // The replay is still to come, so save keeps ignoring taps until onTokenChange.
+            busy = true;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,13 +246,40 @@
     }
 
     /**
-     * On a result of 1 the pending request is started again and the code is cleared. That request
-     * runs asynchronously, so its reply can set a new code if the token expires again. Any other
+     * The sheet failed to load or was never loaded, so it can be neither edited nor saved: the user
+     * asks for it again or leaves, instead of staying on an empty sheet.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ficha Anamnese");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getAnamnese();
+            }
+        });
+        builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * On a result of 1 the pending request is started again and the code is cleared; busy is
+     * cleared first so the replayed request is not taken for a second tap. That request runs
+     * asynchronously, so its reply can set a new code if the token expires again. Any other
      * result logs the user out.
      */
     @Override
     public void onTokenChange(Integer res) {
         if (res == 1) {
+            busy = false;
             if (requestToReload != null && requestToReload == 1) getAnamnese();
             if (requestToReload != null && requestToReload == 2) save(null);
             requestToReload = null;
